The action mode fade listener is hard to follow and easy to get wrong. Its kinds are bare numbers, so callers have to remember that 0, 1 and "anything else" mean the popup fade-in, the inline fade-in and the closing animation. Each handler re-derives the shared delegate from the target in its own way. The steps for clearing the finished fade animation and for requesting insets are repeated across branches.

The listener should have named kinds that callers can use. Each step should be written once, and the behaviour for every kind should stay the same, including the order of steps and what happens for unknown kinds.

Today the listener stores an int kind and an Object target and branches on the literal values 0 and 1, with everything else falling into the closing path. The class comment is the only place that says what those numbers mean. A caller constructing a closing listener has to pick some number that is neither 0 nor 1, and nothing in the type gives it a name to pick.

Inside the handlers, each case casts the target on its own. Case 0 of onAnimationEnd casts to ShowActionModePopupTask and reads its delegate twice. Case 1 casts straight to CompatDelegate. The default case casts to WrappedActionModeCallback and reads its delegate twice as well. The two lines that clear the finished animation appear three times, once per branch, with different local names. The parent-insets request, made up of the instanceof View check, the cast, the read of ViewSupport.viewMap and the call to InsetsSupport.requestApplyInsets, appears in the closing end and again in the inline start. Any future change to how the fade animation is released or how insets are requested has to be made in several places, and they can drift apart.

I want to restructure the class around one question: which CompatDelegate does this task act on? Every branch eventually works on a delegate, and only the route to it differs by kind. So a private resolveDelegate method switches on kind once and returns the popup task's delegate, the target itself, or the callback's delegate. After that, the end and start handlers only say what happens to the bar, not how to find it.

Next I pull the repeated steps into small static helpers. One clears the fade animation: it sets the listener to null and then drops the field, in that order, exactly as now. One requests insets on the bar's parent when that parent is a View. One requests insets on any given view. I keep the read of ViewSupport.viewMap into a local inside the insets helper, because every current call site does that read before calling requestApplyInsets. I do not want to change anything about when that class is touched, even though the local looks unused. The sub-decor call keeps its ViewGroup local and passes it to the same helper, since a ViewGroup is a View.

For the kinds I add public compile-time constants: one for the popup fade-in (0), one for the inline fade-in (1) and one for the close (2). They must be plain literals so they can serve as case labels. The handlers still treat any value other than the two fade-ins as a close, so callers that pass 2, 3 or any other number today keep the closing behaviour. The constructor stays as it is. I considered rejecting unknown kinds there, but that would break callers who rightly pass some other number for a close, so I leave it alone. An enum would read better, but it would change the constructor's signature and the public kind field, which other code may rely on.

With these pieces, onAnimationEnd resolves the delegate once. The two fade-in kinds share one branch: they set alpha 1.0 and clear the fade animation. That matches what cases 0 and 1 do now, because both ended with the same two steps on the same delegate. The closing branch keeps its order: it sets visibility 8, then dismisses the popup if there is one and otherwise requests insets on the parent, then calls killMode, then clears the fade animation, then requests insets on the sub-decor. The old else-if folds into an else that calls the parent helper, and the helper does the instanceof check, so the condition is unchanged.

onAnimationStart currently does nothing for kinds other than 0 and 1, and it does not even cast the target in that case. I keep that exactly by returning early before resolving the delegate. Otherwise a close listener whose target has the callback type would still be fine, but I would rather not add casts on a path that made none. For the two fade-ins it sets visibility 0. Only the inline kind then requests insets on the parent, which matches the old break placement, where the inner break and the outer break lead to the same place.

Two examples. Take kind 2 ending with no popup and a View parent. Under the current lines the bar becomes GONE, insets are requested on the parent, killMode runs, the fade animation's listener is nulled and the field set to null, and insets are requested on subDecor. Under the new lines resolveDelegate takes the default route through WrappedActionModeCallback, and the same five steps run in the same order. Now take kind 5 at start. Today the switch matches nothing and returns. With the change, the early-return condition sees a kind that is neither fade-in and returns without touching the target.

One edge case is a popup fade-in whose bar parent is a View. Today case 0 at start never requests parent insets, and that stays true because the helper is called only under the inline kind check. Another is a null fadeAnimation at end. That would throw today in every branch and will throw the same way in the helper. I am deliberately not adding a guard, because that is a separate behavioural decision.

The class comment needs to describe the kinds by their new names while still saying that any other value means closing. The file header stays accurate: the delegate is still reached directly or through the popup task or the callback, and every end path still clears fadeAnimation and its listener.

A test should pin down, for each of the three named kinds and for an arbitrary other value, the sequence of calls on the action mode view, the popup, the insets support and the fade animation, for both start and end. In particular it should check that an unknown kind at start makes no calls and never casts the target, and that the popup and no-popup closing paths keep their current order.

@@ -15,9 +15,19 @@
 import viewcompat.InsetsSupport;
 import viewcompat.ViewSupport;
 
-// Animation listener for the action mode views: kind 0 is the popup fade-in, kind 1 the inline fade-in,
-// any other kind the closing animation.
+// Animation listener for the action mode views: KIND_POPUP_FADE_IN (0) is the popup fade-in,
+// KIND_INLINE_FADE_IN (1) the inline fade-in, and KIND_CLOSE or any other kind the closing animation.
 public final class TransitionTask extends AnimatorListenerBase {
+
+	// Fade-in of the action mode bar shown in a popup; the target is a ShowActionModePopupTask.
+	public static final int KIND_POPUP_FADE_IN = 0;
+
+	// Fade-in of the action mode bar shown inline; the target is the CompatDelegate itself.
+	public static final int KIND_INLINE_FADE_IN = 1;
+
+	// Closing animation; the target is a WrappedActionModeCallback. Any kind other than the two
+	// fade-ins is treated the same way.
+	public static final int KIND_CLOSE = 2;
 
 	public final int kind;
 
@@ -29,70 +39,76 @@
 		this.target = target;
 	}
 
+	// Resolves the shared delegate through whichever holder this task's kind says the target is.
+	private CompatDelegate resolveDelegate() {
+		switch (this.kind) {
+			case KIND_POPUP_FADE_IN:
+				return ((ShowActionModePopupTask) this.target).delegate;
+			case KIND_INLINE_FADE_IN:
+				return (CompatDelegate) this.target;
+			default:
+				return ((WrappedActionModeCallback) this.target).delegate;
+		}
+	}
+
+	// Drops the finished fade animation and its listener from the delegate.
+	private static void clearFadeAnimation(CompatDelegate delegate) {
+		delegate.fadeAnimation.setListener(null);
+		delegate.fadeAnimation = null;
+	}
+
+	// Requests insets on the bar's parent when that parent is a view.
+	private static void requestParentInsets(CompatDelegate delegate) {
+		if (delegate.actionModeView.getParent() instanceof View) {
+			requestInsets((View) delegate.actionModeView.getParent());
+		}
+	}
+
+	private static void requestInsets(View view) {
+		WeakHashMap viewMap = ViewSupport.viewMap;
+		InsetsSupport.requestApplyInsets(view);
+	}
+
 	@Override
 	public final void onAnimationEnd() {
 		// Fade-in ends leave the bar fully opaque. A closing end hides the bar, then either
 		// dismisses the popup or, without one, requests insets on the bar's parent. It then kills
 		// the mode and requests insets on the sub-decor.
-		int kind = this.kind;
-		Object target = this.target;
-		switch (kind) {
-			case 0:
-				ShowActionModePopupTask popupTask = (ShowActionModePopupTask) target;
-				popupTask.delegate.actionModeView.setAlpha(1.0f);
-				CompatDelegate popupDelegate = popupTask.delegate;
-				popupDelegate.fadeAnimation.setListener(null);
-				popupDelegate.fadeAnimation = null;
-				return;
-			case 1:
-				CompatDelegate fadeDelegate = (CompatDelegate) target;
-				fadeDelegate.actionModeView.setAlpha(1.0f);
-				fadeDelegate.fadeAnimation.setListener(null);
-				fadeDelegate.fadeAnimation = null;
+		CompatDelegate delegate = resolveDelegate();
+		switch (this.kind) {
+			case KIND_POPUP_FADE_IN:
+			case KIND_INLINE_FADE_IN:
+				delegate.actionModeView.setAlpha(1.0f);
+				clearFadeAnimation(delegate);
 				return;
 			default:
-				WrappedActionModeCallback callback = (WrappedActionModeCallback) target;
 				// Visibility 8 is View.GONE.
-				callback.delegate.actionModeView.setVisibility(8);
-				CompatDelegate delegate = callback.delegate;
+				delegate.actionModeView.setVisibility(8);
 				PopupWindow popupWindow = delegate.actionModePopup;
 				if (popupWindow != null) {
 					popupWindow.dismiss();
-				} else if (delegate.actionModeView.getParent() instanceof View) {
-					View view = (View) delegate.actionModeView.getParent();
-					WeakHashMap viewMap = ViewSupport.viewMap;
-					InsetsSupport.requestApplyInsets(view);
+				} else {
+					requestParentInsets(delegate);
 				}
 				delegate.actionModeView.killMode();
-				delegate.fadeAnimation.setListener(null);
-				delegate.fadeAnimation = null;
+				clearFadeAnimation(delegate);
 				ViewGroup viewGroup = delegate.subDecor;
-				WeakHashMap viewMap = ViewSupport.viewMap;
-				InsetsSupport.requestApplyInsets(viewGroup);
+				requestInsets(viewGroup);
 				return;
 		}
 	}
 
 	@Override
 	public final void onAnimationStart() {
-		int kind = this.kind;
-		Object target = this.target;
-		switch (kind) {
-			// Visibility 0 is View.VISIBLE. Kind 0 only shows the bar, while kind 1 also requests
-			// insets on its parent. Other kinds do nothing at start.
-			case 0:
-				((ShowActionModePopupTask) target).delegate.actionModeView.setVisibility(0);
-				break;
-			case 1:
-				CompatDelegate delegate = (CompatDelegate) target;
-				delegate.actionModeView.setVisibility(0);
-				if (delegate.actionModeView.getParent() instanceof View) {
-					View view = (View) delegate.actionModeView.getParent();
-					WeakHashMap viewMap = ViewSupport.viewMap;
-					InsetsSupport.requestApplyInsets(view);
-					break;
-				}
-				break;
+		// Visibility 0 is View.VISIBLE. The popup fade-in only shows the bar, while the inline
+		// fade-in also requests insets on its parent. Other kinds do nothing at start.
+		if (this.kind != KIND_POPUP_FADE_IN && this.kind != KIND_INLINE_FADE_IN) {
+			return;
+		}
+		CompatDelegate delegate = resolveDelegate();
+		delegate.actionModeView.setVisibility(0);
+		if (this.kind == KIND_INLINE_FADE_IN) {
+			requestParentInsets(delegate);
 		}
 	}
 }
